The WeChat copy dialog only copies when the user hits the copy button underneath the code. Many users tap the code itself, since it is the thing they want, and nothing happens. The house detail page and the person page could offer a friendlier dialog where tapping the code does exactly what the button does: same tracking, same clipboard text, same toast, and the dialog closes. This should be an opt-in choice for each caller, so a screen that does nothing keeps today's behaviour. The choice should work whether it is made before or after the dialog is shown.

Today the dialog has one way to copy. `initView` attaches a click listener to `tvToPaste`, and the whole copy sequence lives inside that anonymous listener. First it sends the tracking pair chosen by `mType`: `app_fangdetail_wechat_copy` for 1 and `app_person_wechat_copy` for 2. Then it puts `mWxCode` on the clipboard through `ClipData.newPlainText`, shows "微信号已复制" and calls `dismiss()`. `tvWxCode` is only used to display the code. It has no listener, so a tap on it does nothing.

The gap is that the most obvious target, the code itself, is inert. A user who taps the visible code gets no response, then has to find the button. This option belongs to this dialog's own job. It does not matter to the screens around it, because the dialog owns both views and the copy logic.

The sequence is currently locked inside the button's listener, so a second trigger cannot reuse it. Copying the body into a second listener would duplicate the tracking branches, the clipboard code and the toast. The two copies would drift apart. So I move the body into one private method, `copyWxCode()`. The button's listener shrinks to a single call to that method. The new listener on `tvWxCode` calls the same method, so both paths produce identical results by construction. The `//房源页/个人页` comment and the note that the field, not the TextView, is copied move along with the body, and both stay accurate. The tracking event names and the toast text stay exactly as they are. The analytics backend likely counts those names, and a copy made from the code text is still a copy made from the same page.

Next is how the option is stored and when it is read. The header warns that views are looked up in `onCreate`, which runs on the first `show()`. A setter that touched `tvWxCode` directly would hit a null view if called before `show()`. Both callers happen to call `show()` first, but a new option should not inherit that trap. So the setter only writes a boolean field, `mCopyOnCodeTap`. The listener on `tvWxCode` is always attached in `initView` and checks the field when the tap happens. This is the same pattern `mType` already uses: it is read only at copy time, so it may be set before or after `show()`. The new option can be documented the same way.

I considered setting the code view's clickability from the setter instead of checking a flag in the listener. That brings back the null-view problem before `show()`. It would also need a second place to apply the stored value in `initView`, so there would be two code paths for one setting. Reading the flag at tap time keeps it to one path.

The default must be off. The house detail and person page callers currently construct the dialog, show it, and set the code and type. They never touch the new option. With the default `false`, a tap on the code does nothing for them, exactly as today. Each screen can opt in with one extra call if wanted. Nothing else that callers rely on changes. The constructors, `setWxCode` and `setType` keep their signatures and behaviour.

One small side effect: `setOnClickListener` makes a TextView clickable. Even with the option off, `tvWxCode` now consumes taps instead of letting them fall through to the parent. Nothing in the dialog listens on `llRootView`, and touches outside the content still cancel the dialog through `setCanceledOnTouchOutside(true)`. So I expect no visible difference. If the layout gives `tvWxCode` a pressed-state background, it would now show on tap. That is probably not the case for a plain code label, but it is worth a glance at `dialog_wx_pasted`.

An example with values: the person page sets code "abc123" and type 2. Under the present lines, tapping the code does nothing, the clipboard keeps whatever it held, and the dialog stays open. With the option switched on, the same tap tracks `app_person_wechat_copy` through both `QuTrackUtils.trackEvent` and `TrackUtil.track`, puts "abc123" on the clipboard, shows the toast and dismisses the dialog. That is exactly what a tap on the button gives. With the option off, or never set, the code tap still does nothing, and the button tap still does the full sequence.

A second example covers ordering. A caller might create the dialog, switch the option on, call `show()` and then set the code, or switch the option on only after `show()`. In both cases the flag is read when the user taps, so the code tap copies. A setter that wrote to the view would have crashed in the first ordering.

Several comments need mending. The header says "A tap records a tracking event…", which reads as if only the button copies. It should say the button, or the code text when the option is on, runs the sequence. The `setType` javadoc says `mType` is read only when "the button" is tapped, which becomes too narrow once the code text can trigger the copy too. It should say it is read when a copy is made. The new field and setter get short javadoc that states the default and that they may be set before or after `show()`, in the style of the existing comments.

Edge cases: calling the setter with `true` and then `false` simply turns the behaviour off again, because nothing else caches the value. `mType` values other than 1 and 2 still track nothing on either path, as the existing branches do. An empty `mWxCode` copies an empty string on either path, as the button already does today. Guarding against that is a separate question that this option should not quietly change.

A test should pin down three things. With the option off, a click on `tvWxCode` leaves the clipboard untouched and the dialog showing. With it on, the clipboard's primary clip text equals the value passed to `setWxCode`, the dialog is no longer showing, and the tracking calls match those of a button click for the same `mType`. Switching the option on after `show()` takes effect on the next tap. A button click should also still behave exactly as before, which confirms the extraction lost nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a code string with a copy button. A tap records a tracking event chosen by mType, puts
- * mWxCode on the system clipboard as plain text, shows a toast and closes the dialog. Views are
- * looked up in onCreate, which runs on the first show(), so setWxCode must be called after show()
- * or tvWxCode is still null.
+ * Shows a code string with a copy button. A tap on the button, or on the code text when that
+ * option is switched on, records a tracking event chosen by mType, puts mWxCode on the system
+ * clipboard as plain text, shows a toast and closes the dialog. Views are looked up in onCreate,
+ * which runs on the first show(), so setWxCode must be called after show() or tvWxCode is still
+ * null.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -44,6 +45,11 @@
      */
     private int mType=0;
     private String mWxCode="";
+    /**
+     * Whether a tap on tvWxCode copies the code as well. Off by default, so only the button
+     * copies unless a caller asks for it.
+     */
+    private boolean mCopyOnCodeTap=false;
 
     public WXPastedDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -88,26 +94,44 @@
         tvToPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //房源页/个人页
-                if(mType==1){
-                    QuTrackUtils.trackEvent("微信号复制弹窗","app_fangdetail_wechat_copy");
-                    TrackUtil.track("app_fangdetail_wechat_copy");
-                }else if(mType==2){
-                    QuTrackUtils.trackEvent("微信号复制弹窗","app_person_wechat_copy");
-                    TrackUtil.track("app_person_wechat_copy");
-                }
-
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the field, not the TextView, so the clipboard gets whatever was last
-                // passed to setWxCode.
-                ClipData clip = ClipData.newPlainText("Label", mWxCode);
-                clipboard.setPrimaryClip(clip);
-
-                ToastUtil.show("微信号已复制");
-                dismiss();
+                copyWxCode();
             }
         });
+
+        // The listener is always attached and mCopyOnCodeTap is read at tap time, so the option
+        // may be switched before or after show().
+        tvWxCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCopyOnCodeTap){
+                    copyWxCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the copy button and, when enabled, the code text: tracks by mType, copies
+     * mWxCode, shows the toast and closes the dialog.
+     */
+    private void copyWxCode() {
+        //房源页/个人页
+        if(mType==1){
+            QuTrackUtils.trackEvent("微信号复制弹窗","app_fangdetail_wechat_copy");
+            TrackUtil.track("app_fangdetail_wechat_copy");
+        }else if(mType==2){
+            QuTrackUtils.trackEvent("微信号复制弹窗","app_person_wechat_copy");
+            TrackUtil.track("app_person_wechat_copy");
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the field, not the TextView, so the clipboard gets whatever was last
+        // passed to setWxCode.
+        ClipData clip = ClipData.newPlainText("Label", mWxCode);
+        clipboard.setPrimaryClip(clip);
+
+        ToastUtil.show("微信号已复制");
+        dismiss();
     }
 
     public void setWxCode(String wxCode) {
@@ -116,9 +140,17 @@
     }
 
     /**
-     * mType is read only when the button is tapped, so it may be set before or after show().
+     * mType is read only when a copy is made, so it may be set before or after show().
      */
     public void setType(int type) {
         this.mType=type;
     }
+
+    /**
+     * When true, tapping the code text copies it exactly as the copy button does. Off by
+     * default. Read at tap time, so it may be set before or after show().
+     */
+    public void setCopyOnCodeTap(boolean copyOnCodeTap) {
+        this.mCopyOnCodeTap=copyOnCodeTap;
+    }
 }
